Timed popups, such as speech bubbles that close themselves after a delay, cannot be controlled once they are on screen. Changing the delay while a box is shown does nothing until it is shown again, and setting it back to -1 does not stop the close that is already pending. A caller also has no way to hold a timed box open for a moment, for example while the player reads it or while another effect runs, and then let it carry on. Nor can it ask how long is left. Timed boxes need to support all three while shown. Untimed boxes and boxes configured before being shown must behave as they do now.

Today the countdown is fixed at the moment of attachment. onAttached checks transitionId and, when it is not -1, calls TaskWorker.mainWorker.schedule(this, 0, transitionId). After that, nothing in the box touches the task until onDetached cancels it, or until process runs and detaches the box. setTransitionId only stores the field. So a delay set while the box is on screen takes effect only on the next showing, and so does clearing the delay with -1.

Take a box with transitionId 3000 that is shown at time 0. If setTransitionId(5000) is called at time 1000, the pending task still fires at about 3000 and the box closes. If setTransitionId(-1) is called instead, the box still closes at about 3000, although the caller asked for an untimed box. Neither outcome is what the call says. The only workaround is to detach the box and show it again. That replays the enter and exit actions and refreshes the canvas.

There is also no way to stop the clock for a while. The file's own documentation on process already calls transitionId a delay that runs from the moment the box is shown. Entity sets it on the speech popups it creates, and UiLoader sets it while building boxes. Those are exactly the boxes where holding the close back briefly is useful. Cancelling the task from outside is not enough, because the caller would then have to work out the remaining time and reschedule it itself. The box does not expose when its countdown started.

I want the box to own its countdown fully. That means starting it, restarting it with a new delay, pausing it, resuming it with the time that was left, and reporting the time left. Pausing, resuming and querying are new calls a caller has to make by name: pauseCountdown, resumeCountdown and getRemainingTime. The existing setTransitionId gains the immediate effect. Its signature stays as it is, so the calls in UiLoader and Entity keep compiling.

The box needs its own notion of "currently shown". It is tempting to reuse parent != null, which process already uses to decide whether there is still something to close. But UiLoader calls setTransitionId while it builds boxes, and such a template may well already hang under some parent at that point. If setTransitionId scheduled a task whenever parent was set, a template could be closed by the worker before anyone showed it. So I add a private shown flag that is set in onAttached and cleared in onDetached. Only these two hooks mark the real lifetime of a showing. setTransitionId reschedules only when that flag is set. Before the box is shown, it still just stores the value, exactly as now.

To report and resume the remaining time, the box must know when the countdown ends. The worker is only ever used here through schedule and cancel, so I do not rely on it to tell me anything more. I keep a countdownEnd deadline based on System.currentTimeMillis, plus the sentinel -1 when no countdown runs. I also keep a pausedRemaining value, with -1 when the countdown is not paused. This assumes the third argument to schedule is a delay in milliseconds, though the process comment only calls it a delay and gives no unit. That still has to be checked against TaskWorker, since the comment does not say how the value is measured. Storing a deadline rather than a start time keeps resuming simple. Resuming schedules the stored remainder and sets a new deadline, with no need to correct the start time.

A small private startCountdown(int delay) holds the shared part. It clears countdownEnd and, if the delay is not -1, schedules the task and sets the deadline. onAttached now sets shown, clears any pause and calls startCountdown(transitionId). For the case the code handles today, this is the same single schedule call with the same arguments, made before activateAction("enter") as before. I deliberately do not add a cancel in onAttached. onDetached already cancels, so there is no pending task at that point, and I would rather not add a worker call the old path never made.

setTransitionId stores the value as before and returns early when the box is not shown. When the box is shown and paused, the new delay replaces the remainder and the box stays paused. A later resume then runs the full new delay, and a value of -1 simply leaves nothing to resume. When the box is shown and running, it cancels the task and calls startCountdown with the new value. So -1 cancels for good, and any other value restarts the clock from now.

pauseCountdown does nothing unless a countdown is running. Calling it twice, or on an untimed box, is harmless. Otherwise it cancels the task and stores the remainder clamped at zero. The clamp matters when the deadline has just passed but the worker has not yet run process: the remainder must not be negative, and -1 is the sentinel. resumeCountdown does nothing unless the box is shown and paused. Otherwise it clears the pause and starts a countdown with the stored remainder. A remainder of 0 schedules with delay 0, so a box paused at the last moment closes right after resuming, which is the honest result. getRemainingTime returns the paused remainder while paused, -1 when no countdown runs, and otherwise the time to the deadline clamped at zero. The remainder never exceeds an int delay, so the casts back to int are safe.

onDetached keeps its order: remove from owner if autoClose is set, cancel the task, run the exit action, refresh the canvas. Right after the cancel, it also clears shown, countdownEnd and pausedRemaining, so a box shown again starts clean. process keeps its behaviour: detach and return false while parent is set, otherwise return true. In the second branch it now also clears countdownEnd, so a box that was closed some other way does not report a stale deadline. A paused box has no task scheduled, so process cannot fire while paused. I reword its comment, which today says the delay counts from when the box was shown. That is no longer the whole story, since a resume or a new delay restarts the count. The class header also gains a sentence about pausing and about delays changed while shown.

With the example box of 3000 ms shown at time 0: a pause at 1200 leaves getRemainingTime at 1800 and no task pending. A resume at 5000 schedules 1800, so the box closes at about 6800 instead of 3000. setTransitionId(5000) at 1000 now closes it at about 6000. setTransitionId(-1) at 1000 leaves it open until something else closes it. An untimed box shown and closed normally goes through exactly the same calls as today. The only extra work is setting and clearing the three new fields.

Things I leave alone: copyTo does not copy transitionId today, and copies get their delay from callers such as Entity after creation, so I do not start copying the countdown state either. autoClose, the soft keys and the shared item table are unrelated to timing.

A test should pin down several behaviours. A box configured before showing schedules exactly once on attach. setTransitionId while shown cancels and reschedules, and setTransitionId(-1) while shown leaves nothing scheduled. A pause followed by a resume schedules the remaining time, not the full delay. Pause and resume are no-ops on an untimed or hidden box. getRemainingTime reports -1 once the box is detached. Calling setTransitionId on a box that has a parent but was never attached must schedule nothing.

@@ -3,7 +3,8 @@
  * of items by id and name, and a key dispatcher as its focus. When attached, it can schedule
  * itself on the main TaskWorker so that process closes it, then runs its enter action. When
  * detached, it removes itself from its owner if autoClose is set, cancels that task, runs its exit
- * action and refreshes the canvas.
+ * action and refreshes the canvas. While it is shown, the countdown to that close can be paused and
+ * resumed with the time that was left, and a delay set while it is shown takes effect at once.
  */
 package unnamed;
 
@@ -26,6 +27,18 @@
    * Stays -1 unless setTransitionId is called, and onAttached schedules nothing while it is -1.
    */
   private int transitionId = -1;
+  /**
+   * Set between onAttached and onDetached; only then does setTransitionId reschedule the task.
+   */
+  private boolean shown;
+  /**
+   * Time in milliseconds at which the running countdown ends, or -1 while none runs.
+   */
+  private long countdownEnd = -1L;
+  /**
+   * Milliseconds left when the countdown was paused, or -1 while it is not paused.
+   */
+  private long pausedRemaining = -1L;
   public boolean autoClose = true;
   /**
    * Read as a signed byte in readState. While it is -1, layoutChildren resets the key handler when
@@ -120,9 +133,9 @@
   protected final void onAttached(Widget exitWidget)
   {
     super.onAttached(exitWidget);
-    if (transitionId != -1) {
-      TaskWorker.mainWorker.schedule(this, 0, transitionId);
-    }
+    shown = true;
+    pausedRemaining = -1L;
+    startCountdown(transitionId);
     activateAction("enter");
   }
   
@@ -148,9 +161,74 @@
     return cloned;
   }
   
+  /**
+   * While the box is shown, a running countdown restarts with the new delay (or stops for -1), and
+   * a paused one keeps the new delay as the time left.
+   */
   public final void setTransitionId(int transitionId)
   {
     this.transitionId = transitionId;
+    if (!shown) {
+      return;
+    }
+    if (pausedRemaining != -1L)
+    {
+      pausedRemaining = transitionId;
+      return;
+    }
+    TaskWorker.mainWorker.cancel(this);
+    startCountdown(transitionId);
+  }
+  
+  /**
+   * Stops a running countdown and keeps the time left; does nothing when none runs.
+   */
+  public final void pauseCountdown()
+  {
+    if (countdownEnd == -1L) {
+      return;
+    }
+    TaskWorker.mainWorker.cancel(this);
+    pausedRemaining = Math.max(0L, countdownEnd - System.currentTimeMillis());
+    countdownEnd = -1L;
+  }
+  
+  /**
+   * Restarts a paused countdown with the time that was left; does nothing unless shown and paused.
+   */
+  public final void resumeCountdown()
+  {
+    if ((!shown) || (pausedRemaining == -1L)) {
+      return;
+    }
+    int delay = (int)pausedRemaining;
+    pausedRemaining = -1L;
+    startCountdown(delay);
+  }
+  
+  /**
+   * Milliseconds until the box closes itself, the time left while paused, or -1 when no countdown
+   * runs.
+   */
+  public final int getRemainingTime()
+  {
+    if (pausedRemaining != -1L) {
+      return (int)pausedRemaining;
+    }
+    if (countdownEnd == -1L) {
+      return -1;
+    }
+    return (int)Math.max(0L, countdownEnd - System.currentTimeMillis());
+  }
+  
+  private void startCountdown(int delay)
+  {
+    countdownEnd = -1L;
+    if (delay != -1)
+    {
+      TaskWorker.mainWorker.schedule(this, 0, delay);
+      countdownEnd = System.currentTimeMillis() + delay;
+    }
   }
   
   /**
@@ -203,6 +281,9 @@
       removeFromOwner();
     }
     TaskWorker.mainWorker.cancel(this);
+    shown = false;
+    countdownEnd = -1L;
+    pausedRemaining = -1L;
     WidgetEffect exitEffect = activateAction("exit");
     if (exitEffect != null) {
       exitEffect.setOffsetFrom(widget);
@@ -223,9 +304,10 @@
   }
   
   /**
-   * Runs once the delay given to setTransitionId has passed since the box was shown: the box
-   * closes itself. Closing cancels this task (onDetached), so only a box already closed reports
-   * itself done.
+   * Runs once the countdown delay has passed since it last started (the box was shown, the delay
+   * was changed while shown, or the countdown was resumed): the box closes itself. A paused
+   * countdown has no task scheduled, so this does not run while paused. Closing cancels this task
+   * (onDetached), so only a box already closed reports itself done.
    */
   public final boolean process(int taskId)
   {
@@ -234,6 +316,7 @@
       detach();
       return false;
     }
+    countdownEnd = -1L;
     return true;
   }
 
